The node text editors write their text back whenever editing stops or focus leaves, even when nobody typed anything, so merely visiting a short property can trim it. A focused editor also ignores changes made to the node elsewhere, such as an undo, and later overwrites them with its stale text. Unfocused editors reload on every game modification, which throws a long comment back to its start.

Only text the user really changed should be stored. Untouched text should follow the node even with the focus, and reading position should survive unrelated modifications. Unsaved typing must still win over outside changes.

The panel currently has no idea whether its text differs from what it put there itself. The store method checks that there is a node, a view and a parent, then passes whatever the component contains to EditUtil.storeText. The focus listener calls it unconditionally. Looking at a node and leaving it is therefore treated the same as editing it, and that missing distinction is the root of the first two symptoms.

The first symptom is the silent rewrite. Take a short property whose node text is " Opening " with a blank on each side. The present showNode puts exactly that in the component, and on focus loss store hands "Opening" to storeText, because short values are trimmed. Nobody typed anything, yet a different value is on its way to the node. Whether EditUtil.storeText ignores identical values I would still have to check, but here the value is not identical, so such a check would not help.

The second symptom sits in gameModified, which refreshes only when the component lacks the focus. Suppose a long text "abcd" is extended to "abcdef", is stored because editing stops, and is then taken back to "abcd" by some other part of the program while the focus stays put. The component goes on showing "abcdef", and the next focus loss passes "abcdef" to storeText again. The reversal is lost without a word to the user.

The third symptom is the opposite case. Without the focus, every modification of the game leads to showNode, which calls setText and, for a long property, setCaretPosition(0), even when the modification concerns something else entirely. Someone reading the lower half of a long comment can be sent back to the top by an unrelated change.

I want the panel to remember two strings: the property text as last read from or stored into the node, and the component's content at that moment. They have to be separate because a text component may adapt what it is given. A single-line field, for instance, turns line breaks into blanks. Comparing the component directly with the node would then report an edit that never happened, so the edited test compares the component only with its own earlier content.

A document listener that sets a dirty flag would be the obvious alternative. It would also fire for the panel's own setText calls, so it would need suppressing there, and it would stay set after the user types a character and deletes it again. Comparing strings avoids both problems, and these texts are comments and names, so the cost of a comparison on a store or a game event is negligible.

With that in place, store returns early when the text is not edited. In the first example the component still equals its remembered content, so storeText is not called and " Opening " stays as it was. If the user does change the text to " Opening A ", the value passed is "Opening A", trimmed just as now. Long values still go through untrimmed, and the parent check stays in place.

For gameModified, the new rule is that only focused and edited text is protected. In the second example the store leaves "abcdef" as the remembered content, so when the node goes back to "abcd" the text counts as untouched and showNode replaces it. The later focus loss finds nothing to store. If the user has unsaved typing at that moment, the event is ignored as it is today, and the typed text is stored when the focus leaves. I prefer that to any attempt at merging, since losing typing is the worse surprise.

That rule creates a hazard of its own: storeText probably causes game events while it is running, and now a focused panel would react to them. If a value were replaced in two steps, the component could be emptied and refilled under the user's hands. So I mark the time during which the panel is storing, ignore game events and nested store calls until it ends, and clear the mark in a finally block. The remembered strings are updated only after storeText returns, so if it throws, the text still counts as edited and can be tried again.

What happens after a successful store depends on the focus. With the focus, I leave the component alone and just remember the value, so a blank typed at the end of a short text is not snatched away in mid-sentence. Without it, showNode reads the node again, so the field displays the trimmed value even if storing raised no event at all. One small leftover is that a trailing blank stored while focused can stay on display until the node is opened again or its text changes, which is harmless because the node itself holds the trimmed value.

In showNode, the component is now touched only if the node is another one, the text is edited, or the property text differs from the remembered one. An unrelated modification therefore leaves caret and selection where they are. When the same node has to be shown again, the old caret position is restored, limited to the document length: at position 6 in "abcdef", it lands on 4 after the return to "abcd". A long text of a different node still starts at position 0. The remembered node text begins as null so that the very first call always fills the component.

One more path needs care. The user types, the node changes elsewhere meanwhile, and then the user removes the typing again. Nothing is edited any more, so nothing is stored, but the component would show an outdated text. After a focus loss I therefore call showNode if the text is not edited. The condition matters: when store declines because the node has no parent, the typed text is not wiped merely because the window loses the focus.

NodeNamePanel and TextEdit both extend this class, so the constructor and the signature of store remain as they are. Tests should pin that showing and leaving a node with surrounding blanks keeps its value, that an outside change reaches focused untouched text but not focused edited text, and that the caret survives an unrelated modification yet is clamped when the text shrinks. The focus cases need a realised window or a component whose hasFocus is overridden.

@@ -19,7 +19,9 @@
 
 /**
  * Editor of one text property of the comment family in the current node.
- * The text is stored when editing stops or the text component loses the focus.
+ * The text is stored when editing stops or the text component loses the focus, but only if
+ * it was changed since it was last shown or stored. Unchanged text follows the modifications
+ * of the game, even while the text component has the focus.
  */
 public abstract class NodeTextPanel extends JPanel implements StopEditListener, GameChangeListener {
 
@@ -27,12 +29,18 @@
     private Game game;
     /** Node whose text is shown. */
     private Node node;
+    /** Property text of the node when last read or stored, null before the first showing. */
+    private String nodeText;
+    /** Content of the text component when the node text was last shown or stored. */
+    private String shownText = "";
     /** Text component edited. */
     private final JTextComponent text;
     /** True for a long (multi-line) property. */
     private final boolean longValue;
     /** Property id. */
     private final String key;
+    /** True while the text is being stored into the node. */
+    private boolean storing;
     private final PropertyChangeListener viewListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
             String p = evt.getPropertyName();
@@ -46,7 +54,8 @@
     /**
      * Create the editor of a property; the subclass lays out the component.
      * @param text text component edited
-     * @param longValue true for a long (multi-line) property, shown from its start and stored untrimmed
+     * @param longValue true for a long (multi-line) property, shown from its start when another node
+     * is opened and stored untrimmed
      * @param key property id
      */
     protected NodeTextPanel(JTextComponent text, boolean longValue, String key) {
@@ -56,6 +65,10 @@
         text.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
                 store();
+                // catch up with changes of the node ignored while the text was edited
+                if (!isEdited()) {
+                    showNode();
+                }
             }
         });
     }
@@ -89,26 +102,66 @@
         }
     }
 
+    /**
+     * Read the edited property of the node.
+     * @return property text, empty if there is no node or no text
+     */
+    private String readNodeText() {
+        if (node == null) {
+            return "";
+        }
+        String txt = EditUtil.getText(node.getFamilyValue(FamilyComment.getFamilyComment()), longValue, key);
+        return txt == null ? "" : txt;
+    }
+
+    /**
+     * @return true if the text was changed since it was last shown or stored
+     */
+    private boolean isEdited() {
+        return !text.getText().equals(shownText);
+    }
+
     private void showNode() {
-        node = gameView != null ? gameView.getCurrentNode() : null;
-        String txt = node == null ? null
-                : EditUtil.getText(node.getFamilyValue(FamilyComment.getFamilyComment()), longValue, key);
-        text.setText(txt == null ? "" : txt);
-        if (longValue) {
-            text.setCaretPosition(0);
+        Node current = gameView != null ? gameView.getCurrentNode() : null;
+        boolean sameNode = current == node;
+        node = current;
+        String txt = readNodeText();
+        if (!sameNode || isEdited() || !txt.equals(nodeText)) {
+            int caret = text.getCaretPosition();
+            text.setText(txt);
+            nodeText = txt;
+            // the component may adapt the text, e.g. line breaks in a single-line field
+            shownText = text.getText();
+            if (sameNode) {
+                text.setCaretPosition(Math.min(caret, text.getDocument().getLength()));
+            } else if (longValue) {
+                text.setCaretPosition(0);
+            }
         }
         text.setEnabled(node != null);
     }
 
     /**
-     * Store the edited text into the node.
+     * Store the edited text into the node. Text not changed since it was shown is not stored.
      */
     void store() {
-        if (node == null || gameView == null || node.getParent() == null) {
+        if (storing || node == null || gameView == null || node.getParent() == null || !isEdited()) {
             return;
         }
-        String txt = text.getText();
-        EditUtil.storeText(gameView, node, FamilyComment.getFamilyComment(), longValue, key, longValue ? txt : txt.trim());
+        String value = longValue ? text.getText() : text.getText().trim();
+        storing = true;
+        try {
+            EditUtil.storeText(gameView, node, FamilyComment.getFamilyComment(), longValue, key, value);
+        } finally {
+            storing = false;
+        }
+        if (text.hasFocus()) {
+            // do not disturb the user, just remember what was stored
+            nodeText = value;
+            shownText = text.getText();
+        } else {
+            showNode();
+        }
     }
 
     public void editingStopped(StopEditEvent evt) {
@@ -116,7 +169,9 @@
     }
 
     public void gameModified(GameChangeEvent evt) {
-        if (!text.hasFocus()) {
+        // text being typed wins over changes made elsewhere
+        boolean typing = text.hasFocus() && isEdited();
+        if (!storing && !typing) {
             showNode();
         }
     }
